The history test only ever records a single visit. It checks the star, opening in a new window, a tap, and a delete, all on that one row. So it never shows that two visits on the same day sit together in today's group with the newer one on top. It also never shows that deleting one visit leaves the others alone. A delete that cleared the whole group would pass today.

Cover two same-day visits: their order in the data and in the list, and that deleting the older one keeps the newer. Also make the existing delete step check the visible list, not only the data.

Today the single test method `historyByDay` does several things in order. It starts a local `HttpServer` on a free port and launches the app on page "a". It then polls `groupedEntries.get(0)` until it is no longer empty. After that it walks the history dialog through the star, the long-press open, a tap and a long-press delete. Every row it touches is the one at flat position 1, directly below the "今天" header. This proves a lot about one entry but nothing about a group holding more than one.

The final step shows the gap most clearly. It asserts `today.isEmpty()` and that `HistoryTable.queryHistory(Long.MAX_VALUE, 1L)` is empty. With only one visit, these asserts cannot tell "the chosen entry was deleted" apart from "everything was deleted". Nor can they tell it apart from "the entry at index 0 was deleted, whatever row was pressed". The comment above the step also says "gone from the list and the table". Yet only the data list `today` and the table are checked. The `ExpandableListView` itself is never checked after the delete.

I want a second test that records two visits on the same day. It should assert their order in the data and in the visible rows. It should long-press delete the older row, below the newer one. Then it should check that exactly the newer visit survives in the data, in the table and in the list. I also want the existing delete step to look at the list, through `getExpandableListAdapter().getChildrenCount(0)`.

A second method needs the same server. Copying the fifteen lines of `HttpServer` setup into it would be the obvious shortcut, but it is the wrong one. Instead I move the setup into a `startServer` helper, together with its comments about port 0 and Content-Length, and return the started server. Both tests then compute `base` from `server.getAddress().getPort()` in the same way as now. `historyByDay` behaves exactly as before on this point.

The polling loop at the top also has to work twice in the new test: once for the first visit and once for the second. So I turn it into `waitForVisits(today, count)`. It loops while `today.size() < count`, up to 200 times with `AppDriver.idle(50)`, the same 10 s budget. Afterwards it asserts `assertEquals(count, today.size())`, in the same way `waitForFrames` asserts after its own wait. This sharpens the first test slightly.

Under the present loop, suppose the visit never arrives. The loop ends after 200 rounds and `today.get(0)` throws an IndexOutOfBoundsException. With the helper, the same case fails with "expected 1 but was 0", which is more direct. If two entries had somehow been recorded, the old loop would pass straight through on the first check. The new assert rejects it. That check is stricter, not looser.

To make the second visit, I load page "b" in the current frame with `windows.getCurrentFrame().getWebView().loadUrl(base + "b")`. The file already reaches that web view to read `getUrl()`, and the web view type offers `loadUrl`. Launching a second ACTION_VIEW intent would be the other route the file suggests. But it probably goes through whatever the app does with an incoming intent, possibly a new frame. That would mix frame handling into a test about history order. Loading in the same frame keeps the frame count at 1 and isolates the thing I am testing. Each Robolectric test probably runs on a fresh application and database, so the new test starts with an empty today group. That still has to hold for the first `waitForVisits(today, 1)` to pass.

After `waitForVisits(today, 2)` I expect `today.get(0)` to have URL base+"b" and `today.get(1)` base+"a". The groups already run newest first (today's group comes first), and I am pinning down the same rule within a group. The list must agree. `row(list)` lays it out, expands today's group if needed, and returns child 1, which should be titled "Page b". Child 2, from the same layout, should be "Page a". The adapter should report two children for group 0.

The delete targets child 2, which needs a long press at flat position 2. `longPress` currently hard-codes position and id 1. I add an overload that takes the position and passes it as both position and id, matching the tap's convention. The two-argument form becomes a call with 1, so the existing calls stay the same. Before deleting, I keep a reference to the newer `HistoryItem`. Afterwards I assert that `today` has size 1 and that its only entry has the same `getId()`, using the same id comparison the first test already makes.

The table must still hold something, so `queryHistory(Long.MAX_VALUE, 1L)` must not be empty. Then `row(list)` lays the list out again and must show one child whose title is "Page b".

Consider the example once more. Take the faulty implementation that removes index 0 whatever row is pressed. Under the present test it passes, because index 0 is the only entry. Under the new test it leaves base+"a" in `today`. The id assertion then fails, because the surviving id belongs to "a" and not "b", and the list title reads "Page a". Take a second faulty implementation that clears the whole group. It fails on `assertEquals(1, today.size())`, and the table check catches it too.

In the existing test I add `assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0))` right after `assertTrue(today.isEmpty())`. That makes "gone from the list" mean what the comment says. I do not assert the group count after the delete. Whether an empty day group stays in the adapter belongs to the group tests named in the class comment.

Several comments become false or incomplete, so they need mending. The file header says "The test opens the app" and "The first wait and waitForFrames both poll". It should now speak of each test and of `waitForVisits`, and say that longPress acts at position 1 unless another position is given. The class javadoc should mention the two-visit case. The comment above the original wait should name the helper instead of "the loop below". The long-press comment about calling the listener directly moves to the three-argument overload.

The new test still has to confirm a few points before I trust it. Loading a second URL in the same frame must record a visit rather than update the first one. The first test's own comment says a page reopened from history "keeps its row", so a fresh load is probably a new visit. The data list `today` must also stay the same object across the second visit, as the first test already assumes across its steps. If either assumption proves wrong, the test fails loudly at `waitForVisits(today, 2)` with the actual size.

@@ -1,11 +1,11 @@
 /*
  * Drives the history list end to end against a local HTTP server whose pages are titled "Page "
- * plus their path. The test opens the app on one page and waits for that visit to appear in the
+ * plus their path. Each test opens the app on one page and waits for that visit to appear in the
  * history manager's first group. For each step (star, long-press open, tap, long-press delete) it
  * reopens the history dialog through the browser menu. The helpers run in a set order: openHistory
  * shows the dialog, row lays out the list and expands the first group, then longPress or a tap
- * acts on the row at flat position 1. The first wait and waitForFrames both poll in 50 ms steps
- * for up to 10 s.
+ * acts on a row below the header, at flat position 1 unless another is given. waitForVisits and
+ * waitForFrames both poll in 50 ms steps for up to 10 s.
  */
 package com.tencent.smtt;
 
@@ -43,13 +43,118 @@
 
 /**
  * A visited page in today's group of the history list; the star, the long-press menu (open,
- * delete) and a tap. Clearing groups and the day boundaries: engine.history.HistoryGroupsTest.
+ * delete) and a tap. Two visits on the same day: newest first, and deleting one keeps the other.
+ * Clearing groups and the day boundaries: engine.history.HistoryGroupsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWindowSurfaceView.class)
 public class HistoryTest {
     @Test
     public void historyByDay() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "a")));
+            Dialog window = EngineManager.getInstance().getUiHelper().getBrowserWindow();
+            AppDriver.createSurfaces(window.getWindow().getDecorView());
+            // Loading and recording the visit run asynchronously, so waitForVisits gives it up to
+            // 10 s (200 × 50 ms) before the first entry is read.
+            List today = (List) EngineManager.getInstance().getHistoryManager().groupedEntries.get(0);
+            waitForVisits(today, 1);
+            HistoryItem visited = (HistoryItem) today.get(0);
+            assertEquals(base + "a", visited.getUrl());
+
+            // The menu key on the page shows the browser menu; its history item opens the list,
+            // grouped by day.
+            HistoryDialog history = openHistory(window);
+            ExpandableListView list = (ExpandableListView) history.findViewById(R.id.historyList);
+            // The list is expected to show three day groups, with today's first.
+            assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+            View row = row(list);
+            assertEquals("Page a", ((TextView) row.findViewById(R.id.historyTitle)).getText().toString());
+
+            // The star adds the entry to the home screen.
+            row.findViewById(R.id.favoriteIcon).performClick();
+            assertTrue(EngineManager.getInstance().getHomeManager().containsLink(base + "a"));
+
+            // Long press, open: the page opens in a window of its own; the visit keeps its row.
+            longPress(list, row);
+            clickMenuItem(R.string.history_open_in_new_window);
+            assertFalse(history.isShowing());
+            waitForFrames(2, base + "a");
+            // Opening in a new window must not record a second visit: today still holds one entry
+            // with the same id.
+            assertEquals(1, today.size());
+            assertEquals(visited.getId(), ((HistoryItem) today.get(0)).getId());
+
+            // A tap opens it too.
+            history = openHistory(window);
+            row = row(list);
+            // Position 1 and id 1 name the first entry below the expanded header, the same row a
+            // finger would tap.
+            list.performItemClick(row, 1, 1);
+            assertFalse(history.isShowing());
+            waitForFrames(3, base + "a");
+
+            // Long press, delete: gone from the list and the table.
+            history = openHistory(window);
+            longPress(list, row(list));
+            clickMenuItem(R.string.history_delete);
+            assertTrue(today.isEmpty());
+            assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+            assertTrue(HistoryTable.queryHistory(Long.MAX_VALUE, 1L).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void newestVisitFirstAndDeleteKeepsTheOther() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "a")));
+            Dialog window = EngineManager.getInstance().getUiHelper().getBrowserWindow();
+            AppDriver.createSurfaces(window.getWindow().getDecorView());
+            List today = (List) EngineManager.getInstance().getHistoryManager().groupedEntries.get(0);
+            waitForVisits(today, 1);
+
+            // A second page loaded in the same frame is a second visit on the same day; the newer
+            // visit comes first.
+            WindowManager2 windows = EngineManager.getInstance().getUiHelper();
+            windows.getCurrentFrame().getWebView().loadUrl(base + "b");
+            waitForVisits(today, 2);
+            HistoryItem newer = (HistoryItem) today.get(0);
+            assertEquals(base + "b", newer.getUrl());
+            assertEquals(base + "a", ((HistoryItem) today.get(1)).getUrl());
+
+            // The list shows the same order: the newer visit directly below the header, the older
+            // one below it.
+            HistoryDialog history = openHistory(window);
+            ExpandableListView list = (ExpandableListView) history.findViewById(R.id.historyList);
+            View row = row(list);
+            assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+            assertEquals("Page b", ((TextView) row.findViewById(R.id.historyTitle)).getText().toString());
+            View older = list.getChildAt(2);
+            assertEquals("Page a", ((TextView) older.findViewById(R.id.historyTitle)).getText().toString());
+
+            // Long press, delete on the older row (flat position 2): only that visit goes, from
+            // the data, the table and the list.
+            longPress(list, older, 2);
+            clickMenuItem(R.string.history_delete);
+            assertEquals(1, today.size());
+            assertEquals(newer.getId(), ((HistoryItem) today.get(0)).getId());
+            assertFalse(HistoryTable.queryHistory(Long.MAX_VALUE, 1L).isEmpty());
+            row = row(list);
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+            assertEquals("Page b", ((TextView) row.findViewById(R.id.historyTitle)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A started local server whose page at "/" plus a name is titled "Page " plus that name. */
+    private static HttpServer startServer() throws Exception {
         // Port 0 lets the system choose a free port, which the base address then reads back from
         // the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,60 +170,7 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "a")));
-            Dialog window = EngineManager.getInstance().getUiHelper().getBrowserWindow();
-            AppDriver.createSurfaces(window.getWindow().getDecorView());
-            // Loading and recording the visit run asynchronously, so the loop below gives it up to
-            // 10 s (200 × 50 ms) before reading the first entry.
-            List today = (List) EngineManager.getInstance().getHistoryManager().groupedEntries.get(0);
-            for (int i = 0; i < 200 && today.isEmpty(); i++)
-                AppDriver.idle(50);
-            HistoryItem visited = (HistoryItem) today.get(0);
-            assertEquals(base + "a", visited.getUrl());
-
-            // The menu key on the page shows the browser menu; its history item opens the list,
-            // grouped by day.
-            HistoryDialog history = openHistory(window);
-            ExpandableListView list = (ExpandableListView) history.findViewById(R.id.historyList);
-            // The list is expected to show three day groups, with today's first.
-            assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-            View row = row(list);
-            assertEquals("Page a", ((TextView) row.findViewById(R.id.historyTitle)).getText().toString());
-
-            // The star adds the entry to the home screen.
-            row.findViewById(R.id.favoriteIcon).performClick();
-            assertTrue(EngineManager.getInstance().getHomeManager().containsLink(base + "a"));
-
-            // Long press, open: the page opens in a window of its own; the visit keeps its row.
-            longPress(list, row);
-            clickMenuItem(R.string.history_open_in_new_window);
-            assertFalse(history.isShowing());
-            waitForFrames(2, base + "a");
-            // Opening in a new window must not record a second visit: today still holds one entry
-            // with the same id.
-            assertEquals(1, today.size());
-            assertEquals(visited.getId(), ((HistoryItem) today.get(0)).getId());
-
-            // A tap opens it too.
-            history = openHistory(window);
-            row = row(list);
-            // Position 1 and id 1 name the first entry below the expanded header, the same row a
-            // finger would tap.
-            list.performItemClick(row, 1, 1);
-            assertFalse(history.isShowing());
-            waitForFrames(3, base + "a");
-
-            // Long press, delete: gone from the list and the table.
-            history = openHistory(window);
-            longPress(list, row(list));
-            clickMenuItem(R.string.history_delete);
-            assertTrue(today.isEmpty());
-            assertTrue(HistoryTable.queryHistory(Long.MAX_VALUE, 1L).isEmpty());
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     private static HistoryDialog openHistory(Dialog page) {
@@ -157,10 +209,23 @@
     }
 
     private static void longPress(ExpandableListView list, View row) {
-        // The listener is called directly instead of by a timed touch; position 1 again means the
-        // row just below the header.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        // Position 1 again means the row just below the header.
+        longPress(list, row, 1);
+    }
+
+    private static void longPress(ExpandableListView list, View row, int position) {
+        // The listener is called directly instead of by a timed touch; the flat position counts
+        // the header as 0, and the id is taken equal to it as for the tap.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         AppDriver.idle(300);
+    }
+
+    private static void waitForVisits(List today, int count) {
+        // Recording a visit runs asynchronously; the assert after the loop shows the actual size
+        // if the wait runs out.
+        for (int i = 0; i < 200 && today.size() < count; i++)
+            AppDriver.idle(50);
+        assertEquals(count, today.size());
     }
 
     private static void waitForFrames(int count, String url) {
